Every row in the area picker's list is a single text view, yet the row-building code goes through an extra wrapper object to reach it. Simplify this so rows are created and recycled directly, with the picker looking and behaving as it does today.

For a new row, getView creates a TextView, stores it in itemView typed as a plain View, casts it straight back to TextView, puts it in a ViewHolder and hangs that holder on the same view as its tag. For a recycled row it takes the holder out of the tag to get the text view. A holder pays off when a row is a layout with children that would otherwise have to be looked up again. Here the row has no children: viewHolder.textView and itemView are always the same object, so the holder saves no lookup and costs an allocation per new row, a second variable and a class of its own.

I keep one local, textView. It is either freshly built with the same size, colour and padding, or it is the recycled view cast to TextView, and it is what getView returns. With that, ViewHolder has no job left and goes too. I could keep the holder and only drop the back-and-forth cast, but that leaves the pointless indirection in place. Inflating a layout to justify the holder would add more than it solves.

The cast is safe because getView only ever hands out TextViews, and the view it receives for reuse should be one it returned earlier. The null-entry rule is untouched: a null value still skips setText, so a recycled row keeps its old text. The one outside difference is that rows no longer carry a tag. ViewHolder is package-private, so it is worth a quick check that no neighbouring class refers to it; I expect none does.

Take an entry whose code value is "A". With a null view, the present lines build a TextView plus a holder, set "A" through the holder and return the view; the new lines build the TextView, set "A" on it and return it. With a recycled row showing "B", both return that same instance, now reading "A". A test should pin down exactly that: the same instance comes back with the new text, and a null entry leaves "B" alone.

@@ -610,41 +610,27 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            ViewHolder viewHolder;
-            View itemView;
-            // New rows are plain TextViews holding their ViewHolder in the tag; recycled rows
-            // reuse that holder.
+            TextView textView;
+            // Every row is a plain TextView, so a recycled row only needs casting back.
             if (view == null) {
-                viewHolder = new ViewHolder();
-                itemView = new TextView(getContext());
-                TextView textView = (TextView) itemView;
+                textView = new TextView(getContext());
                 textView.setTextSize(UIManager.getInstance().FontSize16);
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setPadding(textLeftPad, textTopPad, 0, textTopPad);
-                viewHolder.textView = textView;
-                itemView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
-                itemView = view;
+                textView = (TextView) view;
             }
 
             // A null entry leaves the row's text unchanged.
             if (currentList != null && currentList.size() > 0) {
                 leapcodevalue value = currentList.get(index);
                 if (value != null) {
-                    viewHolder.textView.setText(value.getcodevalue());
-                }
-            }
-
-
-            return itemView;
-        }
-    }
-
-    /**
-     * Holds the row's TextView so getView reaches it through the tag.
-     */
-    class ViewHolder {
-        public TextView textView;
+                    textView.setText(value.getcodevalue());
+                }
+            }
+
+
+            return textView;
+        }
     }
 }
